The endpoint that changes the order of a guide catalog rejects an incomplete request by naming only the first missing field. A caller who has left out the catalog ID, the user name and the sort direction has to send the request three times just to learn what is wrong.

A rejected request should name every missing required field at once, in the order used today. When exactly one field is missing, the error text must stay as it is now. What counts as missing must not change, and an incomplete request must still never reach the internal service.

The check on the incoming request is a chain of four conditions, and each throws its own ZTBusinessException as soon as it is met. That makes the first gap hide all the others. The four conditions do not depend on one another: each reads a different property of the request, and none needs an earlier one to have passed. So stopping early is not protecting anything. It only withholds information the method could already give.

Take a request with a user ID but no catalog ID, an empty name and no orderDesc. Under the present lines it fails with "类目ID不能为空！" and nothing more. Once the caller adds the catalog ID, the same request fails with "入参用户名称不能为空！", and after that with "排序方式不能为空！". Three round trips are spent on facts that were all known on the first one. Under the new lines the first attempt fails with "类目ID不能为空！ 入参用户名称不能为空！ 排序方式不能为空！", and the caller can correct everything in one go.

I want to keep the conditions exactly as they stand and change only what happens when one is met. Each puts its message into a list, and a single throw at the end fires if the list holds anything. The list fills in the order of the conditions, so the catalog ID still comes first, then user ID, name and order direction. All four getters are now read even when the first field is absent. That looks harmless, since they are probably plain property accessors and every result is only compared with null or handed to StringUtils.isEmpty, which accepts null.

The texts are whole sentences that already end in a full-width exclamation mark, so a single space between them is enough to read well. I considered one common sentence with just the field names slotted in, but that would alter the text for the simplest case, where one field is missing. Someone may be showing or matching those strings. With joining, a request that lacks only orderDesc still yields exactly "排序方式不能为空！", because a separator appears only between two entries. StringUtils is already used here for the name test and its join does this directly, so the only new imports are the two for the list.

Another route would be to declare the constraints on the request type and let the framework gather the violations. That moves the rules out of this class, and the error would probably arrive in a different shape from the ZTBusinessException thrown today. I prefer to keep the exception type and the place of the check as they are, so that the one visible difference is a longer message when several fields are missing.

What counts as missing deserves care, because rewriting a check is an easy way to tighten it by accident. A name of "" is refused and a name of " " is accepted, since the test is isEmpty. An orderDesc of any non-null value goes through. Both stay true, and I am not adding a blank test or a range test, as either would turn away requests that are accepted now.

The check still runs before the JSON copy and before the internal service is called, so an incomplete request stops at the same point as before. Three comments do need attention. The one above the call says the fields are reported individually, and the one on the check says the first missing field wins; both would be false. The description at the top of the file is not wrong, but it should say that missing fields are reported together.

A test should pin the two ends and the middle. With all four fields missing, the message holds the four sentences in order with one space between each. With each field missing alone, the text equals today's sentence, with no leading or trailing space. With two fields missing that are not neighbours, such as user ID and orderDesc, only those two appear. It should also confirm that the internal service is not called in any of these cases, and that a name of " " with everything else present still gets through.

@@ -1,9 +1,10 @@
 /*
  * Exposes a POST endpoint that changes the ordering of a guide catalog by delegating to the
  * internal catalog-order service. The request is first checked for catalog ID, user ID, user name
- * and order direction. It is then copied into the internal request type by a JSON round trip. The
- * internal reply is accepted only when its code is "0" and is copied the same way into the outward
- * response. Any other code becomes a business exception with the downstream message.
+ * and order direction, and all missing fields are reported together in one business exception. A
+ * complete request is then copied into the internal request type by a JSON round trip. The internal
+ * reply is accepted only when its code is "0" and is copied the same way into the outward response.
+ * Any other code becomes a business exception with the downstream message.
  */
 package com.zenronix.dyc.act.saas.impl;
 
@@ -23,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping(value = "SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.act.saas.api.DycSaasActChangeCatalogOrderService")
 public class DycSaasActChangeCatalogOrderServiceImpl implements DycSaasActChangeCatalogOrderService {
@@ -33,8 +37,8 @@
     @PostMapping("changeCatalogOrder")
     @Override
     public DycSaasActChangeCatalogOrderRspBO changeCatalogOrder(@RequestBody DycSaasActChangeCatalogOrderReqBO reqBo) {
-        // Runs before the copy, so the four required fields are reported individually instead of
-        // surfacing as nulls downstream.
+        // Runs before the copy, so missing required fields are reported here, all in one message,
+        // instead of surfacing as nulls downstream.
         check(reqBo);
         DycActChangeCatalogOrderReqBO dycActivityReqBo=JSON.parseObject(JSON.toJSONString(reqBo),DycActChangeCatalogOrderReqBO.class);
         DycActChangeCatalogOrderRspBO dycActivityRspBo=dycActChangeCatalogOrderService.changeCatalogOrder(dycActivityReqBo);
@@ -47,22 +51,28 @@
     }
 
     /**
-     * The first missing field wins, checked in this order: catalog ID, user ID, name, order
-     * direction. Only name is tested for emptiness with StringUtils.isEmpty, so "" fails while " "
-     * passes. orderDesc is rejected only when null, so any non-null value goes through unchanged.
+     * Collects every missing field before throwing, in this order: catalog ID, user ID, name, order
+     * direction. The messages are joined with a single space, so one missing field alone yields
+     * just its own message. Only name is tested for emptiness with StringUtils.isEmpty, so "" fails
+     * while " " passes. orderDesc is rejected only when null, so any non-null value goes through
+     * unchanged.
      */
     private void check(DycSaasActChangeCatalogOrderReqBO reqBo) {
+        List<String> missingMessages = new ArrayList<>();
         if (reqBo.getGuideCatalogId()==null){
-            throw new ZTBusinessException("类目ID不能为空！");
+            missingMessages.add("类目ID不能为空！");
         }
         if (reqBo.getUserId()==null){
-            throw new ZTBusinessException("入参用户ID不能为空！");
+            missingMessages.add("入参用户ID不能为空！");
         }
         if (StringUtils.isEmpty(reqBo.getName())){
-            throw new ZTBusinessException("入参用户名称不能为空！");
+            missingMessages.add("入参用户名称不能为空！");
         }
         if (reqBo.getOrderDesc()==null){
-            throw new ZTBusinessException("排序方式不能为空！");
+            missingMessages.add("排序方式不能为空！");
+        }
+        if (!missingMessages.isEmpty()){
+            throw new ZTBusinessException(StringUtils.join(missingMessages, ' '));
         }
     }
 
